A cached report page is recognised by five values: session, entry, page index, grid tag and widget name. Today those values are declared among the page's display state, nothing prevents them from being reassigned after construction, and two carry a -1 default that never survives the constructor. The comparison and hash code built on them is also wordier than it needs to be, with the same null handling spelled out three times. Make the identifying values clearly separate and fixed once a page is built, and simplify the identity logic. Equality results, hash values and the public methods must stay exactly as they are.

The class does two jobs at once. It says which page an instance stands for, and it carries the things needed to show that page. The fields do not reflect this split: sessionID, entryID and currentPageIndex come first, then recyclerView and the item caches, then orientationID with its comment, and only then gridTag and widgetName. The comment at the top of the file names the five values, but the field declarations themselves do not show which fields make up the identity.

The identity matters because instances are kept and looked up again. The cache manager compares stored pages with equals, and it also matches the same five values one by one through the getters. If one of them changed after the page was stored, that page would silently stop being found, or would be found under the wrong key. Nothing in the present declarations rules this out, since all five are plain mutable fields.

The two -1 initialisers add to the confusion. They suggest that a page can exist without an entry or an index, but the constructor assigns both unconditionally, so the default is overwritten before anyone can read it. The -2 on orientationID is different: the constructor does not set it, and its comment documents it as a starting value. That one stays as it is.

I put the five identifying fields together at the top and make them final, without initialisers. A final field has to be assigned in the constructor and nowhere else, so the compiler then enforces what equals and hashCode rely on. If some method did assign one of them, the class would stop compiling, which is a better way to find out than a lost cache entry. The recycler view can be final too, as the constructor supplies it. I leave pageItemCacheList mutable, because the cell list is probably replaced during a page's life, and orientationID has to stay mutable because it is set through the configuration-change interface.

The constructor follows the same grouping, identity first and display state second. Its parameters keep their order and types, because the grid code builds pages through it. The assignments do not depend on one another, so their order has no effect. The comment about the list being held by reference stays next to the assignment it describes.

In equals, the bEquals flag starts as false, is overwritten inside the instanceof branch and is returned at the end. An early return for a foreign object says the same thing without the variable, and the comparison becomes the return value. I do not add the usual shortcut for comparing an object with itself. With null strings the present result depends on what IFStringUtils.equals says about two nulls, and a shortcut could change that answer. For the same reason I keep IFStringUtils.equals and do not swap in a standard library comparison.

In hashCode the expression that turns a null string into 0 is written out for sessionID, gridTag and widgetName. I move it into one small private helper, so the null rule and its explanation live in a single place. Arrays.hashCode over the five values would be shorter, but it starts from 1 and not from the session's hash, so every value would change. The standard Objects class has a null-safe hash that would fit, but it may be missing on the oldest Android versions this program supports, and a one-line helper avoids having to settle that question.

Take a page with session "a", entry 0, index 2, grid tag "g" and a null widget name. Under the present lines the hash starts at 97, becomes 3007 after the entry, 93219 after the index, 2889892 after the tag and 89586652 after the widget name, which contributes 0. The new lines go through the same steps with the same numbers, because the helper returns 97, 103 and 0 for the three strings.

For equality, compare a page with index 2 to another that differs only in having index 3. Today the flag is set from a conjunction whose index comparison fails, so the result is false; afterwards the same conjunction is returned directly and is false too. Passing null or a plain String skips the instanceof branch today and returns the initial false, while the new form returns false at the guard. The strings and numbers are still compared in the same order.

A test should pin the contract down, not the layout. Two pages built from the same five values but with different recycler views and cell lists should be equal and share a hash code, and changing the orientation of one should alter neither. Changing each of the five values in turn should make the pages unequal. The hash of 89586652 for the example above is worth asserting as well, since it covers both the null case and the order in which the values are combined.

@@ -18,18 +18,22 @@
 
 public class IFCachedReportPages implements IFConfigurationChangable {
 
-    private String sessionID;
-    private int entryID = -1;
-    private int currentPageIndex = -1;
-    private IFPageRecyclerView recyclerView;
+    // These five values identify the page. They are fixed at construction, because equals and
+    // hashCode rest on them while the instance sits in a cache.
+    private final String sessionID;
+    private final int entryID;
+    private final int currentPageIndex;
+    private final String gridTag;//用来判断是否是相同的grid
+    private final String widgetName;
+
+    // What is needed to show the page; none of it takes part in equals or hashCode.
+    private final IFPageRecyclerView recyclerView;
     private List<IFPageItemCaches> pageItemCacheList;
     /**
      * Starts at -2 and is set through the configuration-change interface; it takes no part in
      * equals or hashCode.
      */
     private int orientationID = -2;// 用于感应手机旋转变换
-    private String gridTag;//用来判断是否是相同的grid
-    private String widgetName;
 
     public IFCachedReportPages(@NonNull String sessionId,
                                int entryId,
@@ -41,12 +45,13 @@
         this.sessionID = sessionId;
         this.entryID = entryId;
         this.currentPageIndex = currentPageIndex;
+        this.gridTag = parentTag;
+        this.widgetName = widgetName;
+
+        this.recyclerView = view;
         // The list is kept by reference, not copied, so later changes made by the caller show
         // through getPageItemCacheList and getAllCells.
-        pageItemCacheList = cells;
-        this.recyclerView = view;
-        this.gridTag = parentTag;
-        this.widgetName = widgetName;
+        this.pageItemCacheList = cells;
     }
 
     public List<IFPageItemCaches> getPageItemCacheList() {
@@ -108,27 +113,32 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean bEquals = false;
-        if (o instanceof IFCachedReportPages) {
-            IFCachedReportPages page = (IFCachedReportPages) o;
-            bEquals = IFStringUtils.equals(this.sessionID, page.sessionID)
-                    && this.entryID == page.entryID && this.currentPageIndex == page.currentPageIndex
-                    && IFStringUtils.equals(this.gridTag, page.gridTag)
-                    && IFStringUtils.equals(this.widgetName, page.widgetName);
+        if (!(o instanceof IFCachedReportPages)) {
+            return false;
         }
-
-        return bEquals;
+        IFCachedReportPages page = (IFCachedReportPages) o;
+        return IFStringUtils.equals(sessionID, page.sessionID)
+                && entryID == page.entryID
+                && currentPageIndex == page.currentPageIndex
+                && IFStringUtils.equals(gridTag, page.gridTag)
+                && IFStringUtils.equals(widgetName, page.widgetName);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, combined with the usual 31 multiplier; a null string
-        // contributes 0, so a missing tag or name does not throw here.
-        int result = sessionID == null ? 0 : sessionID.hashCode();
+        // Uses the same fields as equals, combined with the usual 31 multiplier.
+        int result = hashOf(sessionID);
         result = 31 * result + entryID;
         result = 31 * result + currentPageIndex;
-        result = 31 * result + (gridTag == null ? 0 : gridTag.hashCode());
-        result = 31 * result + (widgetName == null ? 0 : widgetName.hashCode());
+        result = 31 * result + hashOf(gridTag);
+        result = 31 * result + hashOf(widgetName);
         return result;
     }
+
+    /**
+     * A null string contributes 0, so a missing tag or name does not throw.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
